Search results show each matching title as plain text, so when a title is long or several rows look alike, the user cannot tell at a glance why a row matched what they typed. The results list should be able to emphasise the search text inside each title, without regard to case, and show titles exactly as today when no query is set. Lists built without a query, such as category listings, must keep looking and behaving as they do now. That includes stripes, lock icons and item count.

Today the adapter binds each row by taking the Result at the position and trimming its title. It puts that string straight into txtCheatLines, picks a stripe colour from the position's parity, and sets the lock icon from the luid code and the purchase flag. Nothing in the adapter knows what the user searched for, so the title is always a plain String. The query has no way to influence the row at all.

The adapter is built in two fragments. A search screen passes in its searchList, and a category detail screen passes in an itemList. Only the first has a query in any sense. So the feature has to be opt-in, and a plain `new SearchAdapter(list)` must keep producing exactly today's rows. I keep the single-argument constructor untouched and add the query as mutable state with a setter. I do not add a second constructor parameter, because the query changes as the user types while the adapter instance stays the same. A setter lets the search screen update it in place, and the category screen simply never calls it.

The setter normalises its input. A null or whitespace-only query becomes null, which means no highlighting. Anything else is stored trimmed, matching how the title itself is trimmed before display, so a trailing space typed in the search box does not stop matches. When the effective query is unchanged the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row may need different emphasis. The search screen probably calls this alongside whatever it already does to refresh the list, and the early return keeps that cheap when the text has not really changed.

The rendering goes into a small private helper that takes the trimmed title and returns a CharSequence. With no query it returns the title itself, so the no-query path hands setText the very same String it gets today. With a query it scans the title from left to right. At each index it uses String.regionMatches with ignoreCase true to compare the query against the title. On a match it puts a StyleSpan with Typeface.BOLD over that range using SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it advances by one. The SpannableString is created lazily on the first match, and if nothing matches the plain title comes back.

I chose regionMatches over lower-casing both strings and calling indexOf for a reason. Case conversion can change string length for some characters, and then indices found in the lower-cased copy would not line up with the original title. regionMatches compares character by character at the original offsets, so every span boundary is a real index into the text being displayed. Bold also seemed better than a background colour span. The rows already carry two alternating background colours, and a coloured highlight would clash with one stripe or the other. Bold reads the same on both.

Take a title "Swipe Tips" with the query "IP". Under the present lines the row shows "Swipe Tips" in plain text. Under the new lines the scan finds "ip" at index 2 and again at index 7, ignoring case. Characters 2–3 and 7–8 are bold, so "Sw**ip**e T**ip**s". The text itself is unchanged, and so are the stripe for that position and the lock icon. With the query set to "   " the setter turns it into null, and the row shows exactly the same plain "Swipe Tips" as before.

Matches do not overlap, since the index jumps by the query length after each hit. For the title "aaa" and query "aa" there is one bold span over indices 0–1. Index then moves to 2, where 2 + 2 exceeds the length 3, and the loop ends. This is deliberate, because overlapping StyleSpans would look identical anyway. An empty title, or a query longer than the title, never enters the loop and comes back plain. The loop bound `index + length <= title.length()` keeps regionMatches within range. regionMatches would simply return false past the end anyway.

Recycling needs attention. The whole point of the existing stripe code is that a recycled row never keeps stale state. Here txtCheatLines.setText is still called unconditionally on every bind, with either a String or a fresh SpannableString. So a row that showed bold text for a previous item or query cannot carry its spans over into a new one. The lock icon logic, the purchase check after it and its comments are left exactly as they are. This feature is only about the title text.

Beyond the bind line, a few other spots change. There are new imports for Typeface, Spannable, SpannableString and StyleSpan. There is a documented field holding the normalised query. The setter goes after the constructor and the helper goes before getItemCount. The class header comment currently describes the title only as trimmed, so it needs a sentence saying that occurrences of a set query are shown in bold. getItemCount and the list-by-reference contract stay as they are.

The existing tests build adapters with only a list and check the lock icons. They never set a query, so they get plain titles and the same icon results as today. New tests should check several things. The highlight helper returns the identical String when no query is set. It returns a Spanned with spans at 2–4 and 7–9 for "Swipe Tips" and "IP". It returns the plain title when nothing matches. A blank query behaves like none. A test could also check that repeated calls to the setter with an equal query after trimming do not trigger a rebind.

One thing to check when wiring this up is that the search screen calls the setter on the main thread, probably from its text-change handling, since notifyDataSetChanged must run there. That wiring belongs to the fragment and comes separately. The adapter side is complete on its own.

@@ -1,11 +1,16 @@
 /*
  * Shows search Result items in a RecyclerView, one recycler_item row per result, with a trimmed
- * title, a striped background and a lock icon. The list passed in is held by reference and read by
+ * title, a striped background and a lock icon. When a search query is set, every case-insensitive
+ * occurrence of it in the title is shown in bold. The list passed in is held by reference and read by
  * position on each bind, and its size is the item count. The icon follows each item's luid code
  * unless PurchaseConstants.isCheatsPurchased is set, in which case it is hidden for all rows.
  */
 package com.galbeto.datingappcheat.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,30 @@
 
     private ArrayList<Result> searchList;
 
+    /**
+     * Trimmed query whose occurrences are set in bold in each title, or null when nothing is
+     * highlighted.
+     */
+    private String highlightQuery;
+
     public SearchAdapter(ArrayList<Result> searchList) {
         this.searchList = searchList;
+    }
+
+    /**
+     * Sets the text to emphasise in the titles, matched without regard to case. A null or blank
+     * query turns highlighting off. Rows are rebound only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +87,7 @@
             holder.rootItem.setBackgroundResource(R.color.colorRecyclerAlternate);
         }
 
-        holder.txtCheatLines.setText(item.getItemTitle().trim());
+        holder.txtCheatLines.setText(highlight(item.getItemTitle().trim()));
         // A luid outside the three codes leaves the icon as the recycled row had it, and a null
         // luid throws.
         if (item.getLuid().trim().equalsIgnoreCase(LOCK)) {
@@ -74,6 +101,32 @@
         if (PurchaseConstants.isCheatsPurchased) {
             holder.imgLocked.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the highlight
+     * query in bold, or the plain title when there is no query or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (highlightQuery == null) {
+            return title;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     @Override
